A background refresh often does not finish. The wake lock is released as soon as the receiver returns, so the device may sleep while requests are outstanding. One failed follow list leaves the favorites walk stuck, so later favorites are never refreshed and the Realm stays open. A failing statistics count repeats its request without limit.

Every refresh should run to an end. Keep the device awake until the work is over, within a sane time limit. A favorite that fails must not hold up the others or advance the walk twice. A statistics count that keeps failing should give up, save nothing, and be tried again at a later alarm.

The receiver has two jobs per broadcast, the favorites walk and, when needed, the statistics count, and both are asynchronous. `onReceive` acquires the wake lock, starts them and calls `wl.release()` on its last line. The comment beside the acquire says so itself: worker threads and network callbacks keep running after release. With an alarm that wakes the device, that is the wrong moment to let go, because almost all the work is still ahead.

Holding the lock longer only makes sense if each job reliably ends, and today they do not. The walk moves on only when something calls `setResume`. In `loadFollows`, `onError` has an empty body, so a follow list that fails leaves the walk waiting for good. Nothing after that favorite is refreshed, and `onFinish`, where the Realm is closed, is never reached.

The catch around the body of `onCall` has the same fault. It prints the stack trace and neither resumes nor finishes. If `favorites` could not be read, `favorites.size()` throws a null pointer exception there and the walk stops at index 0. In that case resuming would be wrong, since every later index would fail alike. A missing list has to finish the walk, while a failure belonging to one favorite has to move on to the next.

There is also a fault in the other direction. `isOneRequest` is one field shared by all favorites, and the media request and the user info request run side by side. Say favorite 0 needs its profile, so the flag is false, and its media reply is slow. Its follow list completes and resumes the walk, favorite 1 sets the flag to true, and then favorite 0's late media reply sees true and resumes as well. Favorite 1 has not finished, yet the walk has been told to go on a second time.

I could fix that with a flag or counter per favorite, but running the steps in sequence is simpler. Media goes first, and when it ends, in success or failure, the walk either continues to the profile or resumes. The follow list comes after the profile. Then only one request per favorite is outstanding and there is one place at a time that can resume. In the example, favorite 1 is not started until favorite 0's media, profile and follow list are done. The price is that a favorite needing everything takes a little longer, which hardly matters in a background job.

The decision whether the profile is needed stays a check of `getNewFollowed_by()` against null. I take it before the media request and keep it in a local, so it belongs to that favorite alone. Today it is taken right after the request is issued, in the same main-looper runnable, and the media result is only stored through a later post, so the answer is the same.

The profile branch is nested so deeply that its exits are hard to count, so I move it into `refreshProfile` and `saveProfile`. The present code reads `favorites.get(i)` again once the reply arrives. If a favorite has been removed meanwhile, index `i` may name another record, and the profile would be written there. Passing the `Favorite` captured at the start avoids that, and if that object is no longer valid the exception is caught and the walk goes on.

Catching more than `JSONException` in the profile step brings a duty with it. The present code calls `beginTransaction` and then the setters with nothing to cancel the transaction if one throws. Once the exception no longer ends the process, an open transaction would spoil the next write, so `saveProfile` cancels it and rethrows. I keep begin and commit rather than `executeTransaction`, because this runs on the main looper and some Realm versions restrict that call there. The unused read of `media_count` also stays, because it makes a reply lacking that number store nothing.

The rest of the profile step keeps its behaviour. The follow list still starts 1000 ms after the profile is stored, and the `RECEIVE_PUSH` message is still sent for the last favorite in the profile branch, whether or not parsing worked. A reply without `following_count` still leaves the profile saved and the walk resumed, only without the delay. In `loadFollows`, I do not know whether the manager can report an error and later a success, so resuming is limited to once per list while a late success may still store its result.

At the end of the walk, `onFinish` calls `realm.close()` directly. It probably runs on the worker thread, and the comment in the statistics `onFinish` already notes that a Realm instance belongs to the thread that opened it. Posting the close to `handler` puts it on the right thread and behind writes already queued there. Setting the field to null afterwards lets the lazy open work again if the same receiver object is used twice.

The statistics count fails differently: `failure` in `requestGetMedia` always resumes with the same cursor. With no network that repeats without end. I allow ten failed requests per count. If the first page fails every time, the present lines ask again after the tenth failure, while the new ones see `mediaFailures` at 10, finish, and save no row. Saving would store totals of 0 likes and 0 comments as today's figures. With no row the need for a count still stands at the next alarm. A parse error keeps finishing and saving as now. Since an abandoned count leaves `nextMaxId` mid-way, each count now begins by clearing it.

For the lock itself I count running tasks. `onReceive` counts as one while it runs, so a quick job cannot release the lock before the other has started, and each job adds itself. The one that brings the count to 0 releases. With both jobs running, the count goes 1, 2, 3 and then falls to 2 when `onReceive` returns, where today the lock would already be gone. `updateAdvertStatistics` is public and may be called without a broadcast, so `endTask` accepts that there is no lock.

A callback that never comes would still keep the count above 0, so the acquire carries a limit of ten minutes. The lock is not reference counted, because a release after the limit has expired must be harmless. This keeps the processor awake but does not stop the system from killing the process, which would need a different kind of component. Callers notice none of this: the settings screen creates an `Alarm` and calls `CancelAlarm`, which does not depend on the new state.

Tests should pin down the endings. A follow list that errors on the first of two favorites should still lead to the second being refreshed and the Realm being closed. A slow media reply should not start the next favorite early, and a missing favorites list should finish at once. Ten failed media requests should end the count with no new `AdvertStatistics` row, and nine followed by a good last page should save one. In each case the lock should be held until the last job ends and released after it.

@@ -76,20 +76,38 @@
 	private int mediaCount;
 	/**
 	 * Paging cursor for requestGetMedia: null asks for the first page, a stored next_max_id asks
-	 * for the page after it, and it returns to null after the last page.
+	 * for the page after it. It returns to null after the last page and at the start of each count.
 	 */
 	private String nextMaxId;
+	/**
+	 * Failed page requests in the current count. At MAX_MEDIA_FAILURES the count is given up and
+	 * nothing is saved.
+	 */
+	private int mediaFailures;
+	private static final int MAX_MEDIA_FAILURES = 10;
+	/**
+	 * Held from onReceive until runningTasks falls back to zero, but never longer than
+	 * WAKE_LOCK_TIMEOUT (10 minutes), in case a callback never arrives.
+	 */
+	private PowerManager.WakeLock wakeLock;
+	private static final long WAKE_LOCK_TIMEOUT = 10 * 60000;
+	private int runningTasks;
 
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PowerManager pm = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
-		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-				"");
-		// The lock covers only the calls made directly here; the worker threads and network
-		// callbacks they start keep running after release.
-		wl.acquire();
+		if (wakeLock == null) {
+			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+					"");
+			// Without counting, a release after the timeout has already expired does no harm.
+			wakeLock.setReferenceCounted(false);
+		}
+		// onReceive counts as a task itself, so a job that ends quickly cannot release the lock
+		// before the other one has started.
+		beginTask();
+		wakeLock.acquire(WAKE_LOCK_TIMEOUT);
 		L.d("alarm onReceive");
 		// Set before checkTask and the statistics update, whose callbacks read Alarm.context.
 		Alarm.context = context;
@@ -103,7 +121,22 @@
 		if(isNeedToUpdateStatistics()) {
 			updateAdvertStatistics();
 		}
-		wl.release();
+		endTask();
+	}
+
+	private synchronized void beginTask() {
+		runningTasks++;
+	}
+
+	/**
+	 * Called once for each beginTask, from any thread. The last one releases the wake lock, which
+	 * is null when updateAdvertStatistics was called without a broadcast.
+	 */
+	private synchronized void endTask() {
+		runningTasks--;
+		if (runningTasks == 0 && wakeLock != null) {
+			wakeLock.release();
+		}
 	}
 	
 	public void SetAlarm(final Context context) {
@@ -198,14 +231,14 @@
 	}
 
 	private void checkTask() {
-		// Each onCall gets an index into favorites, and the requests it issues call setResume from
-		// their callbacks. An index past the end calls setFinish, after which onFinish closes the
-		// Realm.
+		beginTask();
+		// Each onCall gets an index into favorites and refreshes that favorite one request at a
+		// time: media, then profile and follow list if needed. Whichever step comes last, or
+		// fails, calls setResume. An index past the end calls setFinish, after which onFinish
+		// closes the Realm.
 		PauseRunnable pauseRunnable = new PauseRunnable(new PauseRunnable.OnThreadListener() {
 			PauseRunnable pauseRunnable;
 			public RealmResults<Favorite> favorites;
-			// cleared when a user info request follows, which then resumes the runnable itself
-			public boolean isOneRequest;
 
 			@Override
 			public void onCreate(PauseRunnable pauseRunnable) {
@@ -234,120 +267,53 @@
 					public void run() {
 						try {
 							// An index at or past the size, including an empty favorites list,
-							// ends the walk.
-							if (i < favorites.size()) {
+							// ends the walk, and so does a list that could not be read.
+							if (favorites != null && i < favorites.size()) {
 								final Favorite favorite = favorites.get(i);
-								// Set before getMedia so its callback resumes the runnable, unless
-								// the user info branch below clears the flag first.
-								isOneRequest = true;
+								// Settled before the media request, whose end decides by it whether
+								// the profile comes next or the walk moves on.
+								final boolean needsProfile = favorite.getHistoryForUpdate().getNewFollowed_by() == null;
 								L.d("favorite = "+favorite.getUsername());
 								InstagramPrivateApi.getMedia(new InstagramApi.OnInstaListener() {
 									@Override
 									public void success(final JSONObject jsonObject) {
-										// setMedia is posted so the managed favorite is changed on
-										// the thread its Realm belongs to, while the resume is
-										// called straight from the callback.
+										onMediaEnd(jsonObject);
+									}
+
+									@Override
+									public void failure() {
+										onMediaEnd(null);
+									}
+
+									// Posted so the managed favorite is used on the thread its
+									// Realm belongs to. media is null after a failed request.
+									private void onMediaEnd(final JSONObject media) {
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
-												favorite.setMedia(jsonObject);
+												try {
+													if (media != null) {
+														favorite.setMedia(media);
+													}
+													if (needsProfile) {
+														// refreshProfile resumes the runnable itself.
+														refreshProfile(pauseRunnable, favorite, i == (favorites.size() - 1));
+														return;
+													}
+												} catch (Exception e) {
+													e.printStackTrace();
+												}
+												pauseRunnable.setResume();
 											}
 										});
-										if (isOneRequest) {
-											pauseRunnable.setResume();
-										}
-									}
-
-									@Override
-									public void failure() {
-										if (isOneRequest) {
-											pauseRunnable.setResume();
-										}
 									}
 								}, ""+favorite.getId(), null);
-								// In this branch loadFollows, or a failure path below, resumes the
-								// runnable instead of the media callback.
-								if (favorite.getHistoryForUpdate().getNewFollowed_by() == null ) {
-									L.d("favorite = "+favorite.getUsername()+" with extra");
-									isOneRequest = false;
-									InstagramPrivateApi.getUserInfo(new InstagramApi.OnInstaListener() {
-										@Override
-										public void success(final JSONObject jsonObject) {
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													try {
-														// Read again from the live results inside the
-														// main-looper runnable for the transaction below.
-														Favorite favorite = favorites.get(i);
-
-														JSONObject userObject = jsonObject.getJSONObject("user");
-														String profile_picture = userObject.getString("profile_pic_url");
-														String username = userObject.getString("username");
-														String bio = null;
-														if (!userObject.isNull("biography")) {
-															bio = userObject.getString("biography");
-														}
-														String website = null;
-														if (!userObject.isNull("external_lynx_url")) {
-															website = userObject.getString("external_lynx_url");
-														}
-														String full_name=null;
-														if (!userObject.isNull("full_name")) {
-															full_name = userObject.getString("full_name");
-														}
-														final int followed_by = userObject.getInt("follower_count");
-														jsonObject.getJSONObject("user").getInt("media_count");
-
-														// The profile fields are written in one transaction
-														// on the main looper, the thread that owns realm.
-														realm.beginTransaction();
-														favorite.setProfile_picture(profile_picture);
-														favorite.setUsername(username);
-														favorite.setFull_name(full_name);
-														favorite.setFollowed_by(followed_by);
-														favorite.setBio(bio);
-														favorite.setWebsite(website);
-														realm.commitTransaction();
-														// loadFollows starts 1000 ms later, with the
-														// profile's following_count as its sum argument.
-														handler.postDelayed(new Runnable() {
-																					@Override
-																					public void run() {
-																						try {
-																							loadFollows(pauseRunnable, favorite, jsonObject.getJSONObject("user").getInt("following_count"));
-																						} catch (JSONException e) {
-																							// Without a following count the follow list is
-																							// skipped, so the runnable is resumed here to move
-																							// on.
-																							pauseRunnable.setResume();
-																							e.printStackTrace();
-																						}
-																					} }, 1000);
-													} catch (JSONException e) {
-														pauseRunnable.setResume();
-														e.printStackTrace();
-													}
-													// Only the last favorite, and only in the user info
-													// branch, sends the local RECEIVE_PUSH broadcast; it
-													// runs whether or not the parsing above failed.
-													if(i == (favorites.size() - 1)){
-														sendMessageReceivePush();
-													}
-												}
-											});
-										}
-
-										@Override
-										public void failure() {
-											pauseRunnable.setResume();
-										}
-									}, "" + favorite.getUsername());
-								}
 							} else {
 								pauseRunnable.setFinish();
 							}
 						}catch (Exception e) {
+							// Only this favorite is given up; the walk goes on with the next.
+							pauseRunnable.setResume();
 							e.printStackTrace();
 						}
 					}
@@ -356,12 +322,96 @@
 
 			@Override
 			public void onFinish() {
-                realm.close();
+				// Posted so the Realm is closed on the thread that opened it, behind any write
+				// already waiting there.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (realm != null) {
+							realm.close();
+							realm = null;
+						}
+						endTask();
+					}
+				});
             }
 
         });
 		Thread thread = new Thread(pauseRunnable);
 		thread.start();
+	}
+
+	/**
+	 * Fetches and stores the favorite's profile, then goes on to its follow list. Must be called
+	 * on the main looper. Once the request is under way, every path that does not reach
+	 * loadFollows resumes the checkTask walk here.
+	 */
+	private void refreshProfile(final PauseRunnable pauseRunnable, final Favorite favorite, final boolean isLast) {
+		L.d("favorite = "+favorite.getUsername()+" with extra");
+		InstagramPrivateApi.getUserInfo(new InstagramApi.OnInstaListener() {
+			@Override
+			public void success(final JSONObject jsonObject) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							JSONObject userObject = jsonObject.getJSONObject("user");
+							saveProfile(favorite, userObject);
+							// Without a following count the follow list is skipped.
+							final int followingCount = userObject.getInt("following_count");
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									loadFollows(pauseRunnable, favorite, followingCount);
+								}
+							}, 1000);
+						} catch (Exception e) {
+							pauseRunnable.setResume();
+							e.printStackTrace();
+						}
+						// Only the last favorite, and only when its profile was fetched, sends the
+						// local RECEIVE_PUSH broadcast, whether or not the profile was stored.
+						if (isLast) {
+							sendMessageReceivePush();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void failure() {
+				pauseRunnable.setResume();
+			}
+		}, "" + favorite.getUsername());
+	}
+
+	/**
+	 * Writes the profile fields in one transaction on the main looper, the thread that owns realm.
+	 */
+	private void saveProfile(Favorite favorite, JSONObject userObject) throws JSONException {
+		String profile_picture = userObject.getString("profile_pic_url");
+		String username = userObject.getString("username");
+		String bio = userObject.isNull("biography") ? null : userObject.getString("biography");
+		String website = userObject.isNull("external_lynx_url") ? null : userObject.getString("external_lynx_url");
+		String full_name = userObject.isNull("full_name") ? null : userObject.getString("full_name");
+		int followed_by = userObject.getInt("follower_count");
+		// Read only as a check: a profile without a media count is not stored.
+		userObject.getInt("media_count");
+
+		realm.beginTransaction();
+		try {
+			favorite.setProfile_picture(profile_picture);
+			favorite.setUsername(username);
+			favorite.setFull_name(full_name);
+			favorite.setFollowed_by(followed_by);
+			favorite.setBio(bio);
+			favorite.setWebsite(website);
+			realm.commitTransaction();
+		} catch (RuntimeException e) {
+			// An open transaction would break the writes of the favorites that follow.
+			realm.cancelTransaction();
+			throw e;
+		}
 	}
 
 	/**
@@ -379,16 +429,32 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						favorite.setFollows(followList);
+						try {
+							favorite.setFollows(followList);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				});
 				// Resuming after the setFollows post means the next favorite's onCall body, also
 				// posted to handler, runs after the list is stored.
-				pauseRunnable.setResume();
+				resumeOnce();
 			}
 
 			@Override
 			public void onError() {
+				// Nothing is stored here, but the walk still moves on to the next favorite.
+				resumeOnce();
+			}
+
+			private boolean isResumed;
+
+			// Keeps an error followed by another end report from advancing the walk twice.
+			private synchronized void resumeOnce() {
+				if (!isResumed) {
+					isResumed = true;
+					pauseRunnable.setResume();
+				}
 			}
 
 			@Override
@@ -425,6 +491,8 @@
 	 * follower counts, then starts the paged like and comment count. On failure nothing is saved.
 	 */
 	public void updateAdvertStatistics(){
+		// Ended by the failure paths below or, once the count has started, by its onFinish.
+		beginTask();
 		InstagramPrivateApi.getUserInfo(new InstagramApi.OnInstaListener() {
 			@Override
 			public void success(final JSONObject jsonObject) {
@@ -434,6 +502,7 @@
 					followedCount = object.getInt("follower_count");
 					getLikesCommentsCount();
 				} catch (JSONException e) {
+					endTask();
 					e.printStackTrace();
 				}
 
@@ -441,14 +510,18 @@
 
 			@Override
 			public void failure() {
+				endTask();
 			}
 		}, AppPreferences.getUserName(context));
 	}
 	private void getLikesCommentsCount() {
 		likesCount = 0;
 		commentsCount = 0;
+		mediaFailures = 0;
+		// A count that was given up leaves its cursor part-way, so start at the first page again.
+		nextMaxId = null;
 		// Each onCall asks for one media page. requestGetMedia resumes for the next page or a
-		// retry, and finishes after the last page or a parse error.
+		// retry, and finishes after the last page, a parse error or too many failed requests.
 		PauseRunnable pauseRunnable = new PauseRunnable(new PauseRunnable.OnThreadListener() {
 			private PauseRunnable pauseRunnable;
 
@@ -464,6 +537,12 @@
 
 			@Override
 			public void onFinish() {
+				if (mediaFailures >= MAX_MEDIA_FAILURES) {
+					// Without a row for today, the next alarm finds the statistics still due.
+					L.d("updateAdvertStatistics given up");
+					endTask();
+					return;
+				}
 				// Opens its own instance instead of the shared field, since a Realm instance
 				// belongs to the thread that opened it, and closes it right after the write.
 				Realm realm = Realm.getDefaultInstance();
@@ -483,6 +562,7 @@
 				L.d("updateAdvertStatistics followedCount = "+followedCount);
 				L.d("updateAdvertStatistics likesCount = "+likesCount);
 				L.d("updateAdvertStatistics commentsCount = "+commentsCount);
+				endTask();
 			}
 		}, 15);
 		Thread thread = new Thread(pauseRunnable);
@@ -526,8 +606,13 @@
 				@Override
 				public void failure() {
 					L.d("failure requestGetMedia");
-					// nextMaxId is left as it was, so the next call asks for the same page again.
-					pauseRunnable.setResume();
+					mediaFailures++;
+					if (mediaFailures < MAX_MEDIA_FAILURES) {
+						// nextMaxId is left as it was, so the next call asks for the same page again.
+						pauseRunnable.setResume();
+					} else {
+						pauseRunnable.setFinish();
+					}
 				}
 			}, AppPreferences.getMyId(context), nextMaxId);
 	}
